The trim panel records the user's choice between removing the sides and removing the middle twice: once as a bare number and once in the highlighted button. Keep that choice in one place so the two cannot drift apart, with the same results for every tap.

The trim panel keeps its choice in a local mode variable and also in the selected state of removeSideBt and removeMiddleBt. The choose lambda writes all three, turning an integer into two opposite comparisons against 1, and the OK handler then reads only the integer. Nothing ties the number to the highlight except that one lambda, and the meaning of 0 and 1 has to be worked out from which button passes which value.

There are really only two states, and the buttons already hold them, so I let the selection of removeMiddleBt be the record. The lambda takes a Boolean and sets the two buttons to opposite values. The number is needed only when a TrimInfo is built, so I work it out there, next to a short comment saying what each value means. Naming 0 and 1 as constants would make them readable but leave the second copy of the state in place. A captured Boolean would have the same flaw.

Take a duration of 10000 with the bars at 2000 and 5000. If the user taps removeMiddleBt and then OK, today mode becomes 1 and the result is TrimInfo(2000, 5000, 1). Afterwards the button is selected, the handler derives 1, and the result is the same. With no tap at all, the initial call leaves the middle button unselected, so both versions pass 0. Tapping middle and then side also ends at 0 in both. The condition on the span stays as it is, so an empty span or the whole video still sets nothing, and the panel still returns through setupEditFragment.

The new form relies on nothing else changing the selected state of removeMiddleBt. That is probably true, but the layout and binding are worth checking for it. TrimInfo still receives the same integers, so its readers need no change. EditActivityTest already refers to TrimFragment through the trim tool's id; a useful test would press OK after no tap, after middle, and after middle then side, and expect 0, 1 and 0, along with the matching highlight.

@@ -31,22 +31,25 @@
         val duration = mainModel.durationMs().toInt()
         val start = (binding.seekBarLayout.getChildAt(0) as SeekBar).apply { max = duration }
         val end = (binding.seekBarLayout.getChildAt(1) as SeekBar).apply { max = duration; progress = duration }
-        var mode = 0
-        val choose = { m: Int ->
-            mode = m
-            binding.removeSideBt.isSelected = m != 1
-            binding.removeMiddleBt.isSelected = m == 1
+        // The selected button is the only record of the choice; OK reads it back.
+        val chooseMiddle = { middle: Boolean ->
+            binding.removeSideBt.isSelected = !middle
+            binding.removeMiddleBt.isSelected = middle
         }
-        choose(0)
-        binding.removeSideBt.setOnClickListener { choose(0) }
-        binding.removeMiddleBt.setOnClickListener { choose(1) }
+        chooseMiddle(false)
+        binding.removeSideBt.setOnClickListener { chooseMiddle(false) }
+        binding.removeMiddleBt.setOnClickListener { chooseMiddle(true) }
         binding.playIv.setOnClickListener { mainModel.onClick(it) }
         binding.editCancelIv.setOnClickListener { activity.setupEditFragment() }
         binding.editOkIv.setOnClickListener {
             val s = minOf(start.progress, end.progress).toLong()
             val e = maxOf(start.progress, end.progress).toLong()
             // An empty span, or the whole video, leaves nothing to cut or nothing to keep.
-            if (e > s && (s > 0 || e < duration)) mainModel.trimInfo.value = TrimInfo(s, e, mode)
+            if (e > s && (s > 0 || e < duration)) {
+                // Mode 0 keeps the span, mode 1 cuts it out.
+                val mode = if (binding.removeMiddleBt.isSelected) 1 else 0
+                mainModel.trimInfo.value = TrimInfo(s, e, mode)
+            }
             activity.setupEditFragment()
         }
     }
